The public and private "network missing on some nodes" reports in the consistency check are two near-identical copies. They differ only in the message id and in which sets they read. The branches also share a single `errorMessage` variable whose only job is to signal that something failed. Any change to the wording or the node status has to be made twice. The reporting should live in one place with unchanged output.

After the per-node matching loop, `checkForNetworkExistenceOnAllNodes` has two blocks that do the same work. Each computes the subnet list and mask list of the unavailable networks. If that set is good, it builds a message from bundle id "12856" (public) or "12855" (private), prints it, adds an `ErrorDescription` to `m_resultSet`, and gives the failed nodes status 3. The blocks differ only in the message id, the set of networks and the set of nodes. Both also write the shared `errorMessage`, and the final branch tests only `errorMessage != null`. That is an indirect way of asking "was anything reported", and it needs a comment to explain that the private message may overwrite the public one.

I want one private helper that takes the message id, the unavailable networks and the failed nodes. It reports exactly as today and returns true when it added an error. The caller then holds two booleans instead of a string used as a flag. I am not folding the two kinds into a map or a loop over network types. There are only two calls, and a loop would make the public-before-private order implicit. That order matters, because it decides which error is printed and added first.

One trap is combining the calls as `report(public) || report(private)`. That short-circuits, so the private networks would never be reported whenever a public one is missing. I store both results in separate variables before testing them, so both reports always run. I keep the subnet and mask lookups ahead of the goodness check, as they are now, so the calls into `NetworkDataDiscovery` happen in the same order and number. The comment about nodes and subnets being pooled across networks, and the one about status 3, move into the helper with the code they describe. The comment about `errorMessage` being replaced goes away, because the variable no longer exists.

Two examples show the behaviour stays the same. Say a public network with subnet 10.0.0.0 is missing on node2 and a private network with subnet 192.168.1.0 is missing on node3. Today the 12856 error naming node2 is reported first, then the 12855 error naming node3. Both nodes get status 3, 12853 is printed and the method returns false. With the helper, `publicMissing` and `privateMissing` are both true and the same two errors come out in the same order. If every network matches on every node, both sets are empty and both calls return false. The method then traces, gives all of `m_nodeList` status 1, prints 12854 and returns true, as before.

A test should cover a missing public network together with a missing private one. It should assert that both error descriptions appear in that order, and that only the failing nodes carry status 3. A second test should cover the case where only the private network is missing, since that case depends on the private call running on its own.

@@ -140,44 +140,12 @@
                    }
                 }
         }
-        String errorMessage = null;
         //report error if we found any errors during cluster networks verification
-        List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(allUnavailablePublicNetworks);
-        List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(allUnavailablePublicNetworks);
-        if( NetworkUtility.isNetworksSetGood(allUnavailablePublicNetworks) )
-        {
-             // Nodes and subnets are pooled across all missing public networks, so the message
-             // lists every failing node beside every missing subnet, not which node lacks which
-             // subnet.
-             errorMessage = s_gMsgBundle.getMessage("12856",true,
-                      new String[]{ VerificationUtil.strList2List(subnetList),
-                      VerificationUtil.strList2List(subnetMasksList),
-                      VerificationUtil.strList2List(new ArrayList<String>(failedNodesPublic))});
-             ErrorDescription errorDescription = new ErrorDescription(errorMessage);
-             ReportUtil.printError(errorMessage);
-             m_resultSet.addErrorDescription(errorDescription);
-             // Only the nodes that lack a public network get status 3; nodes that have all of them
-             // are left untouched here.
-             m_resultSet.addResult(failedNodesPublic.toArray(new String[0]), 3);
-        }
-
-        subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(allUnavailablePrivateNetworks);
-        subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(allUnavailablePrivateNetworks);
-        if( NetworkUtility.isNetworksSetGood(allUnavailablePrivateNetworks) )
-        {
-             errorMessage = s_gMsgBundle.getMessage("12855",true,
-                      new String[]{ VerificationUtil.strList2List(subnetList),
-                      VerificationUtil.strList2List(subnetMasksList),
-                      VerificationUtil.strList2List(new ArrayList<String>(failedNodesPrivate))});
-             ErrorDescription errorDescription = new ErrorDescription(errorMessage);
-             ReportUtil.printError(errorMessage);
-             m_resultSet.addErrorDescription(errorDescription);
-             m_resultSet.addResult( failedNodesPrivate.toArray(new String[0]), 3 );
-        }
-
-        // errorMessage is non-null when either error branch ran; the private message may replace
-        // the public one, but only its presence is tested.
-        if( errorMessage != null )
+        // Public networks are reported before private ones, and both reports always run.
+        boolean publicMissing = reportUnavailableNetworks("12856", allUnavailablePublicNetworks, failedNodesPublic);
+        boolean privateMissing = reportUnavailableNetworks("12855", allUnavailablePrivateNetworks, failedNodesPrivate);
+
+        if( publicMissing || privateMissing )
         {
                 ReportUtil.printResult( s_gMsgBundle.getMessage("12853", false));
                 return false;
@@ -190,6 +158,34 @@
     }
 
     /*
+    * Reports the networks of one kind that are missing on some nodes under the given message id
+    * and gives the failing nodes status 3. Returns true when an error was reported.
+   */
+    private boolean reportUnavailableNetworks( String messageId, Set<NetworkInfo> unavailableNetworks, Set<String> failedNodes )
+    {
+        List<String> subnetList = NetworkDataDiscovery.getClusterNetworkSubnets(unavailableNetworks);
+        List<String> subnetMasksList = NetworkDataDiscovery.getClusterNetworkSubnetMasks(unavailableNetworks);
+        if( !NetworkUtility.isNetworksSetGood(unavailableNetworks) )
+        {
+             return false;
+        }
+        // Nodes and subnets are pooled across all missing networks of this kind, so the message
+        // lists every failing node beside every missing subnet, not which node lacks which
+        // subnet.
+        String errorMessage = s_gMsgBundle.getMessage(messageId,true,
+                 new String[]{ VerificationUtil.strList2List(subnetList),
+                 VerificationUtil.strList2List(subnetMasksList),
+                 VerificationUtil.strList2List(new ArrayList<String>(failedNodes))});
+        ErrorDescription errorDescription = new ErrorDescription(errorMessage);
+        ReportUtil.printError(errorMessage);
+        m_resultSet.addErrorDescription(errorDescription);
+        // Only the nodes that lack such a network get status 3; nodes that have all of them
+        // are left untouched here.
+        m_resultSet.addResult(failedNodes.toArray(new String[0]), 3);
+        return true;
+    }
+
+    /*
     * Checks that every cluster network exists on all nodes
    */
     public boolean performTask()
